The print preview's action button trusts that the document behind it still exists. If the file has been deleted, or is empty, a click with printing ready still hands it to the print helper, replaces the kept print job and reports a print event. The conversion path likewise opens the result page and closes the preview. In both cases the user should get a short message saying the document is missing or empty and stay on the preview, with no print, print event or conversion started. The permission dialog and everything for usable documents must stay as they are.

The click handler has two outcomes. When printReady is set, it passes docPath to PrintHelper.printFile, stores the result in printJob and calls PrintEvent.reportPrint with the file size divided by 1000. Otherwise, once the dialog's callback runs, it calls ResultPageActivity.startConvertPath and then finish(). Neither route asks whether docPath still leads to a file with content. A preview can stay open for a long time, and another app can delete or truncate the document meanwhile, so this state is reachable in ordinary use.

The two failures differ in what they cost. On the print route, the previous PrintJob is overwritten and an event is reported for a document that could not have been printed. On the conversion route, the user is moved to a result page for a conversion that has no input, and finish() has already been called on the preview. How PrintHelper and the result page react to a missing file still has to be checked, but even if they fail gracefully, the event and the finish() call come from this handler, so this is the right place to stop.

I want one definition of a usable document, shared by both routes: the path names a regular file and its length is greater than zero. java.io.File answers both questions, and isFile also rejects a directory. I could compare FileManager.getFileSize with zero instead, since the handler already calls it, but what it returns for a missing path or a directory is not something I want to guess. The rounded value sent to reportPrint is no substitute either, because integer division turns any small but valid file into 0. I am assuming that docPath is a plain file system path, which the getFileSize call suggests. If some caller sets a content URI there, File would reject it, so that is worth confirming in PrintPreviewActivity, which is built on this view model.

The position of the conversion check matters. I put it inside the callback, directly in front of startConvertPath, because the file can disappear while the dialog is open, and a check made only at click time would miss that. The permission step itself stays exactly where it is and behaves as it does now. The convertType passed on is also unchanged, including ConvertType.NONE for other suffixes, because that is a separate question from whether the file is there. On the failing route finish() is skipped, so the user reads the message on the screen they came from.

Take /sdcard/Download/report.docx, deleted after the preview opened, with printReady set. Today printFile is called with that path, printJob is replaced and reportPrint runs. With the check, isFile is false, so the message appears, printJob keeps its earlier value and no event is sent. Now take an existing document of 800 bytes. Its length is greater than zero, so it prints as before, and the reported size is still 800 / 1000, which is 0.

The message is a Toast, because it needs only a Context and both routes have one: the view's context when printing and the activity when converting. Its text is a literal in the view model, since this change is confined to one file, and it can move to string resources later. The header comment describes what a click does, so it needs a sentence on the new outcome. A small window remains in which the file vanishes between the check and its use. Only the code that opens the file can close that window.

Tests should use temporary files and cover a missing path, a directory, a zero-byte file and a one-byte file. For the first three, with printReady set, printJob must keep its previous value and no event may be reported. With printReady unset and the callback invoked, startConvertPath and finish() must not run. The one-byte file must reach printing or conversion as it does now. One more case should delete the file between the click and the callback, because that pins down where the conversion check sits.

@@ -2,13 +2,16 @@
  * Drives the print preview screen's single action button. When printReady is set, a click prints
  * docPath through PrintHelper, keeps the returned PrintJob and logs the file size. Otherwise it
  * shows a VIP permission dialog. The dialog's callback starts converting docPath to PDF on the
- * result page and then calls finish().
+ * result page and then calls finish(). If docPath names no file or an empty one, neither printing
+ * nor conversion starts, and a short message is shown instead.
  */
 package com.cf.jgpdf.modules.tabprint.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.print.PrintJob
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import com.cf.jgpdf.common.ConvertType
 import com.cf.jgpdf.common.DocSuffix
@@ -21,6 +24,7 @@
 import app.stats.PrintEvent
 import app.util.file.FileManager
 import app.vip.dialog.TalroTorVipPermission
+import java.io.File
 import java.util.Locale
 
 class PrintPreviewVM : BaseViewModel() {
@@ -36,9 +40,13 @@
     @JvmField val clickCommand = ClickCommand<View> {
         if (printReady.get()) {
             val context = it.context
-            printJob = PrintHelper.printFile(context, docPath)
-            PrintEvent.reportPrint(3, 2, 0, 0,
-                (FileManager.getFileSize(docPath) / 1000).toInt())
+            if (isDocumentUsable(docPath)) {
+                printJob = PrintHelper.printFile(context, docPath)
+                PrintEvent.reportPrint(3, 2, 0, 0,
+                    (FileManager.getFileSize(docPath) / 1000).toInt())
+            } else {
+                showDocumentUnusable(context)
+            }
         } else {
             val activity = it.context as Activity
             TalroTorVipPermission().showDialog(activity) { _, extraInfo ->
@@ -54,10 +62,27 @@
                     TalroTorHelper.isPptSuffix(srcSuffix) -> ConvertType.PPT_2_PDF
                     else -> ConvertType.NONE
                 }
-                ResultPageActivity.startConvertPath(activity, path, dstSuffix, convertType,
-                    extraInfo)
-                finish()
+                // Checked here and not at click time: the file can vanish while the dialog is open.
+                if (isDocumentUsable(path)) {
+                    ResultPageActivity.startConvertPath(activity, path, dstSuffix, convertType,
+                        extraInfo)
+                    finish()
+                } else {
+                    showDocumentUnusable(activity)
+                }
             }
         }
     }
+
+    /**
+     * True if path names a regular file that has at least one byte of content.
+     */
+    private fun isDocumentUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showDocumentUnusable(context: Context) {
+        Toast.makeText(context, "The document is missing or empty", Toast.LENGTH_SHORT).show()
+    }
 }
